When the followed-accounts header is bound again, its list jumps back to the start, and the "more" tile forgets whether it should show until items are set again. Binding again should bring the header back as the user left it.

Each `bind` empties the container and inflates a fresh layout, so the new `rvFollowing` gets a brand-new `LinearLayoutManager` that starts at position 0. The tile has a similar gap: `setFollowingItems` writes the visibility straight to `flMoreFollowing` and keeps no record of it. A newly inflated tile therefore has whatever visibility the layout declares. Because the call is null-safe, the decision is also lost if items arrive before the first `bind`. The feed fragment calls both methods, and which one runs first on each path still has to be checked, so it is safer if the order does not matter.

For the list, I ask the outgoing layout manager for its saved state and hand that to its replacement. A bare position for `scrollToPosition` would lose the pixel offset of a partly scrolled item. The state has to be read before `removeAllViews`, because the old list can no longer be found in the container afterwards. On the first `bind` there is no old list, so the state is null and the list starts at the beginning as it does now.

For the tile, I remember the last visibility and apply it at the end of `bind`. Deriving it from `adapter.itemCount` is tempting, but the adapter probably has an add-follow entry of its own, which would shift the threshold of four. The remembered value stays null until the first `setFollowingItems`, so the layout's own visibility stands until then.

Take a user who has scrolled to the item at position 6. Today a second `bind` shows position 0; with the state restored it shows position 6 at the same offset. With three items the tile is `GONE`, but today a second `bind` returns it to the layout's visibility, whereas afterwards it stays `GONE`. A test should pin down both cases, `setFollowingItems` called before `bind` with three and with four items, and a first `bind` without any items.

@@ -74,6 +74,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun bind(bindTo: ViewGroup) {
+        // Read before removeAllViews, since the old list cannot be found afterwards. It is null on
+        // the first bind.
+        val scrollState = rvFollowing?.layoutManager?.onSaveInstanceState()
         container = bindTo
         bindTo.removeAllViews()
         rootView = LayoutInflater.from(getCtx()).inflate(layoutRes, bindTo, true)
@@ -82,7 +85,10 @@
             // side paddings. For example, with a 1080 px screen, halfItemSpace 25 and hSpace 54,
             // the result is (1080 - 200 - 108) / 5 = 154.
             itemWidth = (screenWidth - halfItemSpace * 8 - hSpace * 2) / 5
-            it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
+            it.layoutManager =
+                LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false).apply {
+                    scrollState?.let { state -> onRestoreInstanceState(state) }
+                }
             it.adapter = adapter
             // Each bind inflates a new RecyclerView, so this decoration is added only once per
             // view.
@@ -131,13 +137,21 @@
                 this.layoutParams = clp
             }
         }
+        // The tile is newly inflated, so the last decision has to be applied to it again.
+        moreVisibility?.let { flMoreFollowing?.visibility = it }
     }
+
+    /**
+     * The tile visibility chosen by the last setFollowingItems, or null before the first one.
+     */
+    private var moreVisibility: Int? = null
 
     fun setFollowingItems(followInfoItems: Collection<FollowInfoItem>) {
         adapter.updateItems(followInfoItems)
         // The tile shows from four items up, so three items hide it.
-        flMoreFollowing?.visibility =
-            if (followInfoItems.size >= 4) View.VISIBLE else View.GONE
+        val visibility = if (followInfoItems.size >= 4) View.VISIBLE else View.GONE
+        moreVisibility = visibility
+        flMoreFollowing?.visibility = visibility
     }
 
     companion object {
